When the refund type or accounting end date changes while an earlier refund calculation is still running, the late answer is still put on the move-out screen, mixing figures from two choices. Picking a date also keeps the previous total on display until new rows arrive. Rows and total must only reflect the latest choice, since they are what the user confirms.

Picking a date sets balanceDate, empties feeItems and incomeContainer, and calls loadRefundAmount. That method sends the type and date and handles the answer in onSuccess, where the only test before parsing is isFinishing(). Nothing ties an answer to the request that asked for it. If two calculations overlap, both are accepted, whichever type or date they were computed for. Emptying the list at the moment of the pick does not help, because the older answer can land after that point.

The second weakness sits in the date callback itself. It clears the list and the rows but leaves totalView alone, and the comment there admits that the old text survives until a non-empty result is rendered. A date for which the server returns no rows therefore leaves a sum above an empty list, and so does a request that fails.

I want to number the calculations. A counter on the activity goes up each time a request is about to be posted, the callback keeps its own number, and an answer whose number is no longer the latest is ignored. Comparing the type and date sent with the current ones looks simpler, but choosing the same type or date twice produces two requests with identical values, and both would pass. Clearing feeItems when the answer arrives would remove the duplicates, but it would also throw away a row the user adds by hand while waiting, and it would still let an older answer win if it came last. For the label, blanking it next to the other two clearing calls is enough.

Suppose the counter stands at 1 and the user picks 2024-05-31 and then 2024-06-30 before the first answer is back. The first would yield income of 1500 and the second 1600. Today both answers are processed, so the page probably ends up with both rows and a total of 3100. With numbering, the requests are 2 and 3, answer 2 no longer equals the counter and is dropped, and only 1600 remains, in whichever order they arrive. For the label, take a shown total of 1199.5 and a new date with an empty result: today 1199.5 stays, afterwards the label is blank.

A dropped answer also no longer replaces backInfoList, so the comment on that field has to say so. If the latest request fails, an older success stays ignored, which is right because it answers a different question. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they update views. The numbering does not help a caller that starts a calculation without emptying the list after an earlier one has been rendered; that still has to be checked separately. Tests should pin down two overlapping requests answered in both orders, the same choice made twice, and a date pick followed by an empty result.

@@ -96,10 +96,16 @@
     private List<PicUrl> certificatePics = new ArrayList<>();
 
     /**
-     * Replaced on each successful refund calculation and read only by renderRefundItems(null), so
-     * it is non-null whenever that branch runs.
+     * Replaced when the latest refund calculation succeeds and read only by
+     * renderRefundItems(null), so it is non-null whenever that branch runs. Answers to earlier
+     * calculations never reach it.
      */
     private List<FyTuiZuBackInfo> backInfoList;//自动计算退租/违约后应退金额明细
+    /**
+     * Number of the latest refund calculation, 0 before the first one. loadRefundAmount raises it
+     * for every request and drops any answer that carries an older number.
+     */
+    private int refundRequestId = 0;//最近一次自动计算的序号
     /**
      * Starts as today's date so the first automatic calculation has a date; the picker overwrites
      * it before recalculating.
@@ -447,11 +453,12 @@
                     // the picked date.
                     balanceDate = pickedDate;
 
-                    // Clears list and rows so renderRefundItems(null) starts from empty; the total
-                    // label is not reset here and keeps its old text until a non-empty result is
-                    // rendered.
+                    // Clears list and rows so renderRefundItems(null) starts from empty. The total
+                    // belongs to the previous date, so it is blanked as well and stays blank when
+                    // the new date yields no rows.
                     feeItems.clear();
                     incomeContainer.removeAllViews();
+                    totalView.setText("");
                     loadRefundAmount(refundType);
                 }
             }
@@ -592,10 +599,17 @@
         object.put("balanceSheetDate", balanceDate);
         LogUtil.i("TAG------", "获取自动计算退租或违约后应退金额详情URL: " + url);
 
+        // From here on every calculation started earlier is out of date. The number is compared
+        // instead of type and date, because the same choice can be made twice in a row.
+        final int requestId = ++refundRequestId;
+
         AbHttpManager.getInstance().post(HousingOutRentActivity.this, url, object, true, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 if (isFinishing()) return;
+                // A newer calculation has been started, so these rows would mix with its result or
+                // overwrite it.
+                if (requestId != refundRequestId) return;
                 // Parsed outside any try block, unlike the other responses here.
                 ResultArray<FyTuiZuBackInfo> resultArray = JSON.parseObject(json, new TypeToken<ResultArray<FyTuiZuBackInfo>>() {
                 }.getType());
